The request button in GoogleRequestPopup forwards whatever is in the fields, even when all four are empty. A support request can then arrive with no email and no usable phone number, so nobody can answer it.

Let a caller opt in to holding such a request back, with its own localized text telling the user what is missing. An email, or a country code together with a number, should be enough. The text should fit without crowding the buttons, and go away once the gap is filled. Existing callers must keep today's behaviour and size.

The click handler on the request button calls onRequest with requestName, requestEmail, countryCode and phoneNumber and does nothing else. All four states start as empty strings, so a user who opens the popup and clicks straight away sends four empty strings. The comments beside the email field and the button say as much: nothing is checked and any value may be empty. For a popup whose whole purpose is to collect contact details, that is the weak spot, because a request with no way to reply is of little use to whoever receives it.

A caller can test the strings inside its own onRequest, but it has no good way to react. The fields live in local state here, and the popup has no place to show a message next to them. The caller would have to put up something separate or drop the request silently. The check and the feedback belong where the fields are, while the decision to use them belongs to the caller.

I make the caller's text the switch. A nullable missingContactMessage means no check when it is null, and when it is a string it is both the permission to hold a request back and the words to show. A separate boolean would allow the awkward pairing of a check with no explanation. The existing messages come from string resources through stringResource, but I have no key I know to fit this sentence, and inventing one would depend on a resource file outside this change. Taking a ready string avoids that and leaves localization with the caller.

The shape of the signature needs care. onRequest is the last parameter today, so a caller may pass it as a trailing lambda or by position. A defaulted parameter placed after it breaks the trailing lambda form, and one placed before it breaks the purely positional form. So I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with a null message. Every existing way of calling it still resolves to the same function, and the new overload keeps onRequest last for the same convenience.

The rule itself should be about being reachable, not about completeness. I count an email that is not blank, or a country code and a number that are both not blank. Demanding all four fields would turn away someone who only wants to be mailed, and the name does not help anyone reply, so a missing name does not stop a request. I use isNotBlank so that a stray space does not pass for an address. There is still no format check, and the values go out untrimmed, just as they were typed.

Take a user who types the name Sam and nothing else, then clicks. Under the present lines onRequest receives "Sam", "", "", "". With a message supplied, hasContact is false, onRequest is not called and the message appears under the phone field. If the user then types "a" into the email field, hasContact turns true on the next recomposition and the message disappears. A further click sends "Sam", "a", "", "". With a null message the very first click still goes out as it does today.

Take another user who leaves name and email empty and enters only the number 5550100. At present onRequest gets "", "", "", "5550100". With the message in use, that click is held back because the country code is blank; once the code is "1", the click sends "", "", "1", "5550100". One thing has to be checked here: if ThemePhoneField displays a preselected code without reporting it through onCodeChange, countryCode stays empty and the user sees a complete phone that does not count. From the empty starting value passed in as codeValue, I think that is probably not the case.

For the display I keep one remembered flag, requestHeldBack, set only by a refused click, and derive everything else. The message shows when the flag is set and hasContact is false. This way none of the field callbacks has to clear an error, and the popup does not scold the user before the first attempt. If someone fills in an email after a refusal and then deletes it again, the message returns, which is accurate because a click at that moment would be refused. The flag sits beside the four field states, so it lives exactly as long as the typed text does.

Another route is to disable the button until the details suffice. That gives no hint about what is missing, and it depends on TableButton accepting an enabled state, which I would have to check. A button that answers with an explanation is kinder and needs nothing beyond the Text and Spacer composables the file already uses.

Height is the constraint that is easy to miss. The layout comment adds the content up to 529.dp of a fixed 560.dp, which leaves 31.dp. The message needs a 16.dp gap and an 18.sp line, 34.dp at normal font scale, so it would overflow the box. I therefore give the popup 600.dp whenever a message is supplied, which brings the content to 563.dp and leaves 37.dp. One wrapped title or introductory line still fits, as before. The size depends on the parameter and not on whether the message is showing, so the popup does not jump when a click is refused. With null it stays at 560.dp.

Several comments stop being true and need to follow the behaviour: the one saying an empty email always goes to onRequest, the one saying the phone parts are never validated, and the one calling the outgoing values unchecked. The height arithmetic needs the second case as well. onDismiss is still not called by the request button on either path, so closing the popup remains the caller's job.

A test should pin the null case first: clicking with empty fields calls onRequest once with four empty strings. With a message set, the same click must call nothing and show the text, and the text must be absent before that click. Then an email alone passes, code plus number passes, and code alone, number alone or a single space as the email do not. A last case should fill in the email after a refusal and check that the message is gone and the next click delivers the arguments in their usual order.

@@ -53,15 +53,39 @@
     onDismiss: () -> Unit,
     onRequest: (String, String, String, String) -> Unit
 ) {
+    // A null message turns the contact check off, so every click reaches onRequest.
+    GoogleRequestPopup(
+        show = show,
+        onDismiss = onDismiss,
+        missingContactMessage = null,
+        onRequest = onRequest
+    )
+}
+
+/**
+ * The same popup with an optional check on the request button. When missingContactMessage is not
+ * null, a click reaches onRequest only if there is a way to answer: an email, or a country code
+ * together with a number. Any other click is held back and shows the message under the fields
+ * until one of the two is filled in. The caller passes the message already localized.
+ */
+@Composable
+fun GoogleRequestPopup(
+    show: Boolean,
+    onDismiss: () -> Unit,
+    missingContactMessage: String?,
+    onRequest: (String, String, String, String) -> Unit
+) {
     // Visibility lives with the caller, because this function keeps no shown flag of its own.
     // Taking the 48.dp heights given to the fields and one-line messages, the content needs
-    // 32+82+28+24+28+21+28+48+16+48+16+48+28+50+32 = 529.dp of the 560.dp height. One wrapped
-    // message still fits, but two do not.
+    // 32+82+28+24+28+21+28+48+16+48+16+48+28+50+32 = 529.dp of the 560.dp height. The
+    // missing-contact message takes 16+18 = 34.dp more, so a popup that may show it is 600.dp
+    // high from the start and does not jump. In both cases one wrapped message above the fields
+    // still fits, but two do not.
     PopupUI(
         show = show,
         onDismiss = onDismiss,
         width = 604.dp,
-        height = 560.dp,
+        height = if (missingContactMessage == null) 560.dp else 600.dp,
         cornerRadius = 12.dp
     ) {
         // The 32.dp padding on each side leaves the fields and the button row 540.dp of the
@@ -111,6 +135,13 @@
             var countryCode by remember { mutableStateOf("") }
             var phoneNumber by remember { mutableStateOf("") }
 
+            // There is a way to answer with an email or with both parts of the phone. Blank text
+            // does not count.
+            val hasContact = requestEmail.isNotBlank() ||
+                (countryCode.isNotBlank() && phoneNumber.isNotBlank())
+            // Set by the first held-back click, so the message never shows before an attempt.
+            var requestHeldBack by remember { mutableStateOf(false) }
+
             // Each keystroke replaces requestName with the field's full new text, and the field
             // shows that state back. What is displayed is therefore exactly what onRequest will
             // receive.
@@ -128,8 +159,8 @@
                 onValueChange = { requestName = it }
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // No email format check happens here; whatever is typed, including an empty string,
-            // goes to onRequest.
+            // No email format check happens here. Even an empty email goes to onRequest, unless
+            // missingContactMessage is set and the phone is not complete either.
             ThemeTextField(
                 value = requestEmail,
                 modifier = Modifier.fillMaxWidth(),
@@ -145,7 +176,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Country code and number stay separate, each with its own callback, and reach
-            // onRequest as two arguments. They are never joined or validated in this function.
+            // onRequest as two arguments. They are never joined in this function, and their format
+            // is not checked; hasContact only looks at whether both are filled in.
             ThemePhoneField(
                 codeValue = countryCode,
                 numberValue = phoneNumber,
@@ -160,6 +192,19 @@
                 height = 48.dp,
                 backgroundColor = Color.Transparent
             )
+            // Goes away by itself as soon as an email or a whole phone number is filled in.
+            if (missingContactMessage != null && requestHeldBack && !hasContact) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = missingContactMessage,
+                    color = Color(0xFFD32F2F),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = Roboto.regular,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp
+                )
+            }
             Spacer(modifier = Modifier.height(28.dp))
             // Both buttons are given a 50.dp height. Cancel keeps TableButton's default content
             // padding, while the request button sets zero padding and adds an icon.
@@ -186,16 +231,22 @@
                 Spacer(modifier = Modifier.weight(0.1f))
                 // The four arguments are all Strings, so their order (name, email, country code,
                 // number) is the only thing tying them to the callback's parameters; swapping two
-                // still compiles. The values go out exactly as typed, unchecked, and may be empty.
-                // This click does not call onDismiss.
+                // still compiles. The values go out exactly as typed. Without a
+                // missingContactMessage they are unchecked and may all be empty; with one, a click
+                // that leaves no way to answer brings up the message instead. This click does not
+                // call onDismiss.
                 TableButton(
                     onClick = {
-                        onRequest(
-                            requestName,
-                            requestEmail,
-                            countryCode,
-                            phoneNumber
-                        )
+                        if (missingContactMessage == null || hasContact) {
+                            onRequest(
+                                requestName,
+                                requestEmail,
+                                countryCode,
+                                phoneNumber
+                            )
+                        } else {
+                            requestHeldBack = true
+                        }
                     },
                     text = stringResource(AR.strings.request_support),
                     height = 50.dp,
